The wholesale product views can only be read for one side at a time: a caller must choose union or non-union, and nothing returns the top products, shares, sale ranking or counts for all wholesale orders together. Anyone who wants the overall picture has to call twice and merge two separately ranked lists, which gives wrong ranks and shares. Both views should also accept "no side", meaning both sides together, with one consistent ranking, share and count. Existing one-sided calls must behave exactly as they do today.

Today both public methods take a primitive `boolean isUnion` and turn it straight into the stored text with `isUnion ? "1" : "0"` before any query runs. The top view then runs the product summary and ratio queries, and the sale view pages, picks its list and count queries by `isDetail`, and ranks. Since the flag is always set to one of two values, every query sees exactly one side. No value of the parameter expresses "all wholesale orders", so a combined figure would have to be put together outside the service, where two rankings that each start from 0 and two sets of shares cannot simply be concatenated.

I want the side to be optional. Changing the parameter to `Boolean` and letting null mean "both sides" keeps every current call compiling, because `true` and `false` autobox, and it keeps their results the same: `true` still writes "1" and `false` still writes "0". I prefer this to a separate pair of "all sides" methods, which would copy the paging, count and rank logic of `listProductSaleSummary` only to drop one line. I also prefer it to inventing a third stored value, because is_union holds only "1" and "0" and the queries compare against that text. Nothing else changes, and the stored format stays untouched.

The mapping moves into one small private helper, `unionFlag`, used by both methods. That way the two methods cannot drift apart on what null means. For null the helper returns null, and the methods still call `setIsUnion` with it rather than skipping the call. That matters because `condition(reqVo, ...)` probably copies matching request properties onto the condition. If the request ever carries its own union value, clearing it explicitly ensures that "both sides" really means both and not whatever came with the request.

This relies on the mapper queries treating a null flag as "no filter". The queries probably wrap the is_union comparison in a null test, since the condition is a plain object whose fields are generally optional. I still have to check that in the mapper XML for all six statements: the summary, the ratio, and both list and count pairs. If any of them compares unconditionally, a null flag would match no rows, and that statement would need a null test.

Ordering stays as it is. In the sale view the flag is still set before `page` and before both the list query and its count, so when both sides are requested the page and its total describe the same set of rows. The comment there currently says a missing flag would "mix both sides". That becomes misleading once mixing is a requested outcome, so I reword it to say that the list and count must agree about the side. The file header and class comment also claim every query sees one side only, and they now mention the null case.

Two examples. A call like `listProductSaleSummary(reqVo, true, false, false)` sets "0" now and still sets "0" afterwards, pages, counts with `countProductSaleSummary` and ranks from `offset(reqVo)`, exactly as before. A call to `listOrderProductDetailSummary(reqVo, null)` cannot be written at all today. With the helper it leaves the flag null, so the product summary and ratio queries should cover union and non-union orders together, and `rank(resVo.getData(), 0)` numbers one merged list instead of two.

A test should seed rows marked "1" and "0", then request the top view with null and check that products from both sides appear in one ranking, with shares computed over the combined total. For the paged sale view with null, the count should equal the sum of the "1" and "0" counts, and the second page should continue the numbering from the offset. The existing cases that request "0" and get only the row marked "0" must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves the same two product views as the franchise service, but over wholesale orders split by a
  * union flag from the caller. Each method writes the flag onto the condition as "1" or "0" before
- * any query, so top products, shares, sale rows and counts all see one side only. The sale view
+ * any query, so top products, shares, sale rows and counts all see one side only. A null flag is
+ * written as null instead, so that they all see both sides together. The sale view
  * picks its list and count queries by the detail flag and ranks from the page's offset when paged.
  * The top view is never paged and ranks from 0.
  */
@@ -18,7 +19,7 @@
 import static com.eldatia.cloud.analyze.service.CommonFunction.*;
 
 /**
- * Products sold by union (isUnion) or non-union wholesalers: the top products with their shares, and the sales ranking (per product or per product and shop).
+ * Products sold by union (isUnion) or non-union wholesalers, or by both together when isUnion is null: the top products with their shares, and the sales ranking (per product or per product and shop).
  */
 @Service
 public class SyncWholesaleOrderDetailService {
@@ -26,11 +27,12 @@
     @Autowired
     private SyncWholesaleOrderDetailMapperExt mapperExt;
 
-    public SyncWholesaleOrderDetailResVo listOrderProductDetailSummary(SyncWholesaleOrderDetailReqVo reqVo, boolean isUnion) {
+    public SyncWholesaleOrderDetailResVo listOrderProductDetailSummary(SyncWholesaleOrderDetailReqVo reqVo, Boolean isUnion) {
         SyncWholesaleOrderDetailCondition condition = condition(reqVo, SyncWholesaleOrderDetailCondition.class);
         // The flag is stored as text. The tests seed is_union with these same values, and a
-        // non-union request returns only the row marked "0".
-        condition.setIsUnion(isUnion ? "1" : "0");
+        // non-union request returns only the row marked "0". A null side clears the flag so that
+        // both sides are summarised together.
+        condition.setIsUnion(unionFlag(isUnion));
         SyncWholesaleOrderDetailResVo resVo = fill(new SyncWholesaleOrderDetailResVo(), mapperExt.listOrderProductSummary(condition),
                 SyncWholesaleOrderDetailResVo.Data.class, null, null);
         // The top list is never paged, so its numbering always starts from 0.
@@ -39,11 +41,12 @@
         return resVo;
     }
 
-    public SyncWholesaleOrderDetailResVo listProductSaleSummary(SyncWholesaleOrderDetailReqVo reqVo, boolean isPage, boolean isDetail, boolean isUnion) {
+    public SyncWholesaleOrderDetailResVo listProductSaleSummary(SyncWholesaleOrderDetailReqVo reqVo, boolean isPage, boolean isDetail, Boolean isUnion) {
         SyncWholesaleOrderDetailCondition condition = condition(reqVo, SyncWholesaleOrderDetailCondition.class);
         // The flag must be on the condition before page and every query, or the list and its count
-        // would mix both sides.
-        condition.setIsUnion(isUnion ? "1" : "0");
+        // could disagree about the side. A null side clears the flag on purpose, so that the list
+        // and its count both cover both sides.
+        condition.setIsUnion(unionFlag(isUnion));
         if (isPage) {
             page(reqVo, condition);
         }
@@ -56,4 +59,15 @@
         rank(resVo.getData(), isPage ? offset(reqVo) : 0);
         return resVo;
     }
+
+    /**
+     * Maps the requested side to the text stored in is_union: "1" for union, "0" for non-union,
+     * and null when the caller asks for both sides, so that no side filter reaches the queries.
+     */
+    private static String unionFlag(Boolean isUnion) {
+        if (isUnion == null) {
+            return null;
+        }
+        return isUnion ? "1" : "0";
+    }
 }
